The dashboard service can only hand back one mixed list: other people's published dashboards followed by the current user's own. A screen that wants to show the dashboards of one particular author has to fetch everything and sort it out by itself, and it risks getting the visibility rules wrong. The service should be able to list the dashboards of a single creator for a function. The current user sees all of their own dashboards. For anyone else's, only published ones are shown, and only to users who have the view-published right. The existing combined lookup must behave exactly as it does today.

Today `findDashboardWithAccess` runs two queries through `buildCustomTopic`. If the access handler says the request may view published dashboards, it first builds a `CmpAndContainer` for published = 'Y' AND creator != current user. It then always runs creator = current user and appends those results. The caller gets one `ArrayList` of `DefaultDashboard` with no way to narrow it to one author. Any page that wants "dashboards by this person" has to take the merged list and filter it in memory. That re-implements the rules that already live here: own dashboards always visible, others only when published and only with the right permission.

What I want is a second public lookup on the service. It takes the function id, the creator, and the request. It follows the same visibility rules but asks the DAO for only that creator's rows. Filtering in the database also means one DAO query per call instead of two followed by in-memory filtering.

The rules come straight from the existing method. If the requested creator is the current user, the result is every dashboard with creator = that user, published or not, which is the same condition the second query of `findDashboardWithAccess` uses. If the creator is somebody else and `hasViewPublishedDashboardAccess` is true, the condition is published = 'Y' AND creator = the requested creator. If the creator is somebody else and the access check fails, the answer is an empty list, matching how the combined lookup simply skips the published query in that case.

Both the existing method and the new one need the "published" condition and the "own dashboards" condition. Rather than copy the `SqlCmpExpFactory.equal` calls a second time, I pull them into two small private helpers. One builds published = 'Y', the other builds creator = the request's user id. `findDashboardWithAccess` then uses the helpers in place of its inline expressions. It still builds the same `CmpAndContainer`, still adds the same notEqual on creator, and still appends own dashboards after the published ones, so its output and ordering stay exactly as they are. The factory only constructs the service with a `DefaultCustomAccessHandler`, so neither the constructor nor the existing method signature changes.

I considered a boolean switch on `findDashboardWithAccess` that would drop one half of the merged list. That does not answer the actual need, which is selecting by a named creator. It would also still fetch other users' dashboards in bulk. A separate method that takes the creator as an argument expresses the request directly and leaves the old method untouched.

To decide whether the creator is "self", I compare with `creator.equals(accessHandler.getUserId(request))`. That goes through `String.equals(Object)`, so it compiles whatever type `getUserId` returns; it is probably a String, since it is passed to the same `equal` factory used with string values. The other creator's condition is built with `SqlCmpExpFactory.equal("creator", creator)` and combined with the published condition through a `CmpAndContainer`. That is the same pattern the existing code uses with `notEqual`, so the DAO receives a shape it already handles.

A null creator has no sensible meaning here. Comparing it would also throw, so the method returns an empty list for it instead of querying with creator = null. Including the self check, case and whitespace are not normalised. The creator column is matched exactly, just as the existing queries match it against the user id.

A worked example helps. Say the request belongs to user "alice" and she has view-published access. Asking for creator "bob" today is impossible without pulling the full list. That list holds every published dashboard by anyone other than alice, followed by all of alice's own, and then has to be filtered by hand. With the new lookup the DAO is asked once with published = 'Y' AND creator = 'bob', and only bob's published dashboards come back, in the DAO's order. Asking for "alice" yields creator = 'alice', including her unpublished drafts. If alice lacks view-published access, asking for "bob" returns an empty list and no query runs. Asking for "alice" still returns her own dashboards.

Each result is still wrapped through `buildCustomTopic`, so callers get the same `DefaultDashboard` objects as from the combined lookup. I adjust the class comment to mention the per-creator lookup. The comment on `buildCustomTopic`, which says it runs one query per call and keeps DAO order, remains true.

The `DashboardService` interface probably also declares the public lookups. If callers are meant to reach the new method through the interface, the interface needs a matching declaration; that still has to be checked and is outside this class. Within this class the new method compiles on its own, and the implementation holds the behaviour.

Tests should pin down four cases against a stubbed DAO and access handler. For the current user as creator, the DAO gets a plain creator-equals condition and unpublished rows come back. For another creator with access, the condition is the AND of published = 'Y' and creator = that name. For another creator without access, the result is empty and the DAO is never called. A null creator also returns an empty list. A regression test on `findDashboardWithAccess` should confirm it still issues the same two conditions and returns published-by-others first, then own.

@@ -2,7 +2,8 @@
  * Implements dashboard creation and access-filtered lookup. Lookups go through one static
  * CustomDAO, queried by function id and the dashboard custom type. The SQL conditions are built
  * from the access handler's user id and its publish-view check. Each GeneralInfo returned is
- * wrapped in a new DefaultDashboard.
+ * wrapped in a new DefaultDashboard. The dashboards of a single creator can also be listed,
+ * following the same rules: all of the current user's own, only published ones of others.
  */
 package olqa.dashboard.service.impl;
 
@@ -51,9 +52,7 @@
 
 		// 获取所有别人创建的但是已发表的dashboard
 		if (this.accessHandler.hasViewPublishedDashboardAccess(request)) {
-			SqlCmpExp tmpexp =
-					SqlCmpExpFactory
-							.equal("published", "Y");
+			SqlCmpExp tmpexp = publishedExp();
 
 			CmpAndContainer exp = new CmpAndContainer(tmpexp);
 			// The combined condition is published = 'Y' AND creator != current user. Own
@@ -66,9 +65,7 @@
 		}
 
 		// 获取所有自己创建的dashboard
-		SqlCmpExp exp =
-				SqlCmpExpFactory.equal("creator",
-						accessHandler.getUserId(request));
+		SqlCmpExp exp = ownExp(request);
 		ArrayList allSelfTopics = buildCustomTopic(funId, exp);
 
 		// 将上面的两个列表合并起来返回
@@ -76,6 +73,46 @@
 		// Published dashboards of others come first, then the user's own. Without view-published
 		// access, only the user's own list is returned.
 		return allPublishedTopics;
+	}
+
+	/**
+	 * Lists the dashboards of one creator that the current user may see. For the current user
+	 * this is every dashboard he created, published or not. For anybody else it is only the
+	 * published ones, and only with view-published access; otherwise the list is empty.
+	 */
+	public ArrayList findDashboardByCreator(String funId, String creator,
+			HttpServletRequest request) {
+		if (creator == null) {
+			return new ArrayList();
+		}
+
+		// The user's own dashboards are all visible, published or not.
+		if (creator.equals(accessHandler.getUserId(request))) {
+			return buildCustomTopic(funId, ownExp(request));
+		}
+
+		// Dashboards of others are visible only when published and with access.
+		if (!this.accessHandler.hasViewPublishedDashboardAccess(request)) {
+			return new ArrayList();
+		}
+		CmpAndContainer exp = new CmpAndContainer(publishedExp());
+		exp.addCmpExp(SqlCmpExpFactory.equal("creator", creator));
+		return buildCustomTopic(funId, exp);
+	}
+
+	/**
+	 * Condition matching published dashboards.
+	 */
+	private SqlCmpExp publishedExp() {
+		return SqlCmpExpFactory.equal("published", "Y");
+	}
+
+	/**
+	 * Condition matching dashboards created by the current user.
+	 */
+	private SqlCmpExp ownExp(HttpServletRequest request) {
+		return SqlCmpExpFactory.equal("creator",
+				accessHandler.getUserId(request));
 	}
 
 	/**
